Cancelling a joined-events load does not reliably cancel it. After interrupt, the thread can still hand a result to the callback. That result may be cached events, a null from a stopped server call, or a full server reply. If interrupt arrives before start, or before the server request has begun, the request is not stopped at all and runs to completion. Callers that cancel an old load while starting a new one can therefore receive stale or bogus data. Once interrupt has been called, the thread should deliver nothing and should not start or continue a server request.

Today interrupt does two things. If mBaseEventManager is non-null, it stops that manager and clears the field. Then it calls super.interrupt(). The worker sets mBaseEventManager only after choosing between the scroll-pull and load-more managers, just before the blocking getData call. Nothing in run ever looks at the interrupted status. The only gate before each callback is mActionRef.get(), and that only asks whether the callback object is still reachable.

That leaves several ways for a cancelled load to keep going. The first is timing. Suppose interrupt runs while the worker is still between its first line and the assignment of the field. Interrupt sees null, stops nothing and only interrupts the thread. The worker then stores a fresh manager and calls getData, which nobody will ever stop, and it delivers the full result. The second is memory visibility. The field is written on the worker and read on the caller's thread without volatile or a lock, so interrupt has no guarantee of seeing the manager even after it was stored.

The third way is the common case, where the cancel works as intended. The manager is stopped and getData returns, probably with null or with a partial reply. The code then takes the "null reply reaches the callback as null" branch and invokes the callback with null. A caller that cancelled the load on purpose now receives what looks like a failed refresh. The same happens in the cache branch, where the events read from EventDbHelper are delivered even if interrupt arrived during the read.

The fourth way is interrupt before start. The interrupted status of a thread that is not yet alive may not be kept, so relying on isInterrupted would not help there. Even apart from that, the status can be cleared by any code inside getData that catches InterruptedException. So I need a cancellation signal of my own.

I add a volatile boolean mCancelled that interrupt sets, and a private lock object that guards both the flag and mBaseEventManager. Under the lock, interrupt raises the flag, takes the current manager and clears the field. It calls stop outside the lock, so a slow stop cannot block the worker, and then it calls super.interrupt() as before. The worker publishes its manager under the same lock, but only after checking the flag. If the flag is already set, it returns before getData is ever called. This closes the gap. Either the worker sees the flag and never starts the request, or it stored the manager first and interrupt finds it and stops it. There is no order in which a request is started and left running.

For the callback, I add a small private helper that returns null when the flag is set and otherwise returns mActionRef.get(). Every place that re-read the weak reference now goes through it: the first check in run, the re-check after the cache read, the re-check after getData, and the re-check after processRespondData. Returning null keeps every call site exactly as simple as it was, since each already treats null as "return without delivering". A cancelled load and a collected callback now end the same way.

I considered checking isInterrupted() at those points instead of adding a flag. It would leave the before-start case and the cleared-status case open, and it would still need some coordination with the manager field. The flag plus lock costs one field and one lock object. I also considered making the field volatile and doing nothing else, but that only fixes visibility. It does not stop the check-then-assign race between interrupt and the worker.

The stop block at the start of the else branch in run goes away. Only run ever stores a manager, and that happens later in the same branch, so when that block runs the field is always null unless run has been called twice. With the lock in place, a leftover manager from an earlier run would be the wrong thing to stop anyway. After getData returns, a finally block clears the field under the lock if it still holds this manager. A finished manager is then no longer reachable from the thread, and a late interrupt will not call stop on a request that is already done. The finally also covers the case where getData throws. Declaring respond before the try and assigning it inside keeps it definitely assigned afterwards, so the rest of the branch is unchanged.

Two examples show the difference. First, take an up refresh where interrupt is called right after start, before the manager exists. Under the present lines interrupt stops nothing, the worker builds an EventScrollPullManager, getData runs to completion, and the callback gets the merged, sorted list. Under the new lines interrupt sets mCancelled. Then either the first check in run returns, or the check under the lock returns before getData. No request is made and the callback is never invoked.

Second, take a down refresh where interrupt is called while getData is blocking. Under the present lines stop is called (if the field happened to be visible), getData returns probably null, and the callback receives null. Under the new lines stop is called through the value taken under the lock. The re-check after getData sees the flag, and run returns without invoking anything. A load that finishes without interrupt behaves exactly as before, including a genuine null reply, which still reaches the callback as null.

The check and the invoke are not atomic, so an interrupt that lands between them can still see one final delivery. I accept that: it is a single, already-computed result, and holding a lock across a callback into caller code would invite deadlocks. The comments need updating to match. The class comment now says interrupt marks the load cancelled and that nothing is delivered afterwards, even before start. The mActionRef comment mentions interrupt as a second reason to return. The comment on the null reply now applies only to a load that is still wanted. The comment where the manager is stored explains why it is published under the lock.

For callers, one thing changes. After interrupt the callback is no longer invoked, where before it might get cached events, null or a full list. That is the behaviour cancellation implies. Nothing else visible changes: the constructor, setData, the cache page size of 10, the merge order in processRespondData and the sorting all stay as they are.

A test should pin down several points. First, interrupt before start means run never calls the callback and never calls getData. Second, interrupt while getData blocks means stop is called exactly once and the callback is never invoked, even when getData then returns null or a reply. Third, interrupt during the cache read suppresses delivery of the cached events. Finally, a load that is never interrupted still delivers the same merged list as before, and a null reply still arrives as null.

@@ -3,8 +3,9 @@
  * held callback. In manual mode, when the direction is null, run only reads the local cache and
  * never contacts the server. Otherwise it uses a scroll-pull manager for an up refresh or a
  * load-more manager for a down refresh, asks it for data from mEventTime, and merges the reply
- * with the events given through setData. interrupt stops the current manager before interrupting
- * the thread.
+ * with the events given through setData. interrupt marks the load as cancelled, stops the current
+ * manager and then interrupts the thread; from then on the callback is never invoked, even when
+ * interrupt comes before start or before the manager exists.
  */
 package com.smart.bra.business.home.async;
 
@@ -33,12 +34,23 @@
 
 	private BaseApplication mApp;
 	/**
-	 * Held weakly and re-read after each slow step; once the callback has been collected, run
-	 * returns without delivering anything.
+	 * Held weakly and re-read after each slow step; once the callback has been collected or
+	 * interrupt has been called, run returns without delivering anything.
 	 */
 	private WeakReference<Action.One<List<Event>>> mActionRef;
 
+	/**
+	 * Guards mBaseEventManager and the raising of mCancelled, so that interrupt and run never miss
+	 * each other.
+	 */
+	private final Object mManagerLock = new Object();
+
 	private BaseEventManager mBaseEventManager;
+
+	/**
+	 * Set by interrupt; once true, run starts no request and delivers nothing to the callback.
+	 */
+	private volatile boolean mCancelled;
 	private Boolean mIsUpToDownRefresh;
 	private int mAreaId;
 	private Long mEventTime;
@@ -66,21 +78,42 @@
 	@Override
 	public void interrupt() {
 
-		// The manager is stopped first so that a getData call in progress is told to stop, then
-		// the thread itself is interrupted.
-		if (null != mBaseEventManager) {
-			mBaseEventManager.stop();
+		// The flag is raised and the manager taken under the lock, so run either sees the flag
+		// before it publishes a manager or has already published one for us to stop. The manager
+		// is stopped so that a getData call in progress is told to stop, then the thread itself
+		// is interrupted.
+		BaseEventManager manager;
+		synchronized (mManagerLock) {
+			mCancelled = true;
+			manager = mBaseEventManager;
 			mBaseEventManager = null;
 		}
 
+		if (null != manager) {
+			manager.stop();
+		}
+
 		super.interrupt();
+	}
+
+	/**
+	 * Returns the callback while the load is still wanted, or null once interrupt has been called
+	 * or the callback has been collected. A flag is used rather than isInterrupted, because the
+	 * interrupted status may not be kept when interrupt comes before start and may be cleared by
+	 * code that getData runs.
+	 */
+	private Action.One<List<Event>> getLiveAction() {
+		if (mCancelled) {
+			return null;
+		}
+		return mActionRef.get();
 	}
 
 	@Override
 	public void run() {
 		super.run();
 
-		Action.One<List<Event>> action = mActionRef.get();
+		Action.One<List<Event>> action = getLiveAction();
 		if (null == action) {
 			return;
 		}
@@ -92,7 +125,7 @@
 					SuccessfulPeriodType.EventJoined, mAreaId, 0,
 					10);
 
-			action = mActionRef.get();
+			action = getLiveAction();
 			if (null == action) {
 				return;
 			}
@@ -100,11 +133,6 @@
 			// The cache result is delivered unchanged, whether it is null, empty or a full page.
 			action.invoke(events);
 		} else {
-			if (null != mBaseEventManager) {
-				mBaseEventManager.stop();
-				mBaseEventManager = null;
-			}
-
 			BaseEventManager manager;
 			if (mIsUpToDownRefresh == Boolean.TRUE) {
 				manager = new EventScrollPullManager(
@@ -115,18 +143,38 @@
 						SuccessfulPeriodType.EventJoined, mAreaId,
 						10, (short) 9);
 			}
-			// Stored in the field so that interrupt, called from another thread, can reach the
-			// manager while getData blocks.
-			mBaseEventManager = manager;
-
-			RespondData.Two<List<Event>, List<String>> respond = manager.getData(mApp, uid, mEventTime);
-
-			action = mActionRef.get();
+			// Published under the lock so that interrupt, called from another thread, can reach the
+			// manager while getData blocks. If interrupt has already run, the manager is never
+			// started, because nothing would stop it afterwards.
+			synchronized (mManagerLock) {
+				if (mCancelled) {
+					return;
+				}
+				mBaseEventManager = manager;
+			}
+
+			RespondData.Two<List<Event>, List<String>> respond;
+			try {
+				respond = manager.getData(mApp, uid, mEventTime);
+			} finally {
+				// Once getData has returned there is nothing left for interrupt to stop, and the
+				// field must not keep a finished manager reachable.
+				synchronized (mManagerLock) {
+					if (mBaseEventManager == manager) {
+						mBaseEventManager = null;
+					}
+				}
+			}
+
+			// A stopped getData may return null or a partial reply; after interrupt neither is
+			// delivered.
+			action = getLiveAction();
 			if (null == action) {
 				return;
 			}
 
-			// A null reply reaches the callback as null, not as the previous events.
+			// A null reply from a load that is still wanted reaches the callback as null, not as
+			// the previous events.
 			if (null == respond) {
 				action.invoke(null);
 				return;
@@ -134,7 +182,7 @@
 
 			List<Event> events = processRespondData(respond);
 
-			action = mActionRef.get();
+			action = getLiveAction();
 			if (null != action) {
 				action.invoke(events);
 			}
